The page keeps a minimum and maximum zoom but never applies them, so repeated zooming drifts past either limit, and multiplying by a factor is the only way to change the zoom. Keep the zoom within its limits, also when a limit changes, and hold it still while the limits contradict each other. Callers should be able to set an exact zoom, return to 100%, step in or out by quarters and know whether that is possible, learn the factor a gesture will really get, and fit the page or its width to a view, staying fitted when page size or limits change.

The page has a zoom range in name only. MAX_SCALE and MIN_SCALE seed maxScale and minScale with 2.0 and 0.5, and the comment above the constants says outright that the page only stores and returns those values. concatScale multiplies currentScale by whatever factor arrives and then tells the listener. The comment inside it admits that the product is checked against neither bound.

With the defaults that is easy to trip over. From 1.0, concatScale(1.5) gives 1.5, and a second concatScale(1.5) gives 2.25, past the maximum of 2.0. A following concatScale(0.5) lands on 1.125. Once the bound applies, the same three calls give 1.5, 2.0 and 1.0. At the other end, concatScale(0f) today sets the zoom to 0, and no later factor can bring it back, because everything multiplies to 0. With the bound it stops at 0.5.

The callers could do the clamping, and some may already do it, which should be checked. I still want it here. The page owns the current value and both limits, so this is the one place where the rule can hold for every route into the zoom. A caller that clamps beforehand loses nothing, since a value already inside the range passes through unchanged.

Clamping inside the page creates one new need. A gesture handler that also transforms its content by the raw factor would drift away from the page once a limit is hit. So I add getAllowedScaleFactor, which answers what a factor will really amount to. At 1.5, asking for 2.0 gives 2.0 / 1.5, about 1.333. I could make concatScale return that number, but the handler probably wants it before the page notifies anyone, and a separate query leaves the existing signature alone. At a zoom of 0, possible only if someone sets a minimum of 0 or less, the division has no meaning, so the answer is 1.

The second gap is that multiplication is the only way to change the zoom. To reach an exact value, a caller has to divide by the current scale and live with rounding. setCurrentScale takes the target directly, and resetScale is the same thing aimed at 1. If the limits exclude 1, the reset lands on the nearer limit, which is the only sensible reading of a range that does not contain it.

For buttons I want zoomIn and zoomOut to move along multiples of 0.25. A fixed table of levels would work for 0.5 to 2.0, but both limits are settable, and a table runs out as soon as someone raises the maximum past its last entry. Computing the neighbouring multiple has no such end. After a pinch leaves the zoom at 1.1, zoomIn goes to 1.25 and zoomOut to 1.0, so the buttons return to round values. A small tolerance makes a value such as 1.2499 count as 1.25, otherwise the first press would appear to do nothing.

canZoomIn and canZoomOut let a toolbar grey out its buttons. They can compare exactly and need no tolerance, because clamping assigns the limit itself to currentScale and not something close to it.

Fitting is the larger part. I take a scale of 1 to mean one page pixel per view pixel, in line with the page size being in pixels; that still has to be confirmed against how the drawing side applies the scale. For a 1080 by 1920 page in a 1080 by 1200 view, fitToPage chooses the smaller of 1.0 and 0.625, so 0.625, while fitToWidth chooses 1.0. The limits still win: a 1920 by 1080 page in a 480 by 270 view would need 0.25 and stops at 0.5 by default. I prefer that to letting a fit slip under a minimum that every other route respects.

A fit computed once would go stale, because setSize only stores the two numbers. The page manager calls setSize on pages, and a page may well be fitted before that call. So I remember the kind of fit and the view size, and work the scale out again after setSize. If the page above becomes 720 by 1280, the remembered page fit moves from 0.625 to 0.9375. While a dimension is still 0 the scale simply stays put, and the fit takes effect once the size arrives. Any explicit zoom ends the fit, so a user's pinch is not undone later.

Changing a limit has to act on the current value too. If the zoom is 2.0 and setMaxScale(1.5) is called, today currentScale stays at 2.0. The range would be broken until the next gesture, so the setter now brings the zoom to 1.5. For a fitted page it recomputes the fit instead: lowering the minimum to 0.2 in the 480 by 270 case lets the scale reach the 0.25 it wanted from the start.

The two limits are set by separate calls, so a move from 0.5 to 2.0 up to 3.0 to 4.0 that sets the minimum first passes through a moment where the minimum is 3.0 and the maximum 2.0. No scale satisfies both. Letting one limit win would jump the zoom to 2.0 and then to 3.0, with a needless callback in between. Rejecting the call would break callers that use this order. I hold the zoom where it is until the range makes sense again, and then clamp once. The same rule covers a factor that is not a number, which would otherwise stick in currentScale for good.

Notification needs care. The listener is called after every concatScale today, even for a factor of 1, and I keep that, including when the zoom is already at its limit. All the other routes notify only when the value really changes. Thus setSize on a page that is not fitted stays silent, and a listener that sets the zoom from inside its callback settles instead of looping. The listener's comment has to say this, since it currently speaks of concatScale alone.

I leave reset alone. It clears the action and graphic managers and does not touch the zoom, and tying the two together would change what users see after clearing a page. The name resetScale sits next to it, so its comment states that it concerns the zoom only. unload does not touch the zoom either, which lets a page that comes back keep its scale.

Tests should pin the default sequence 1.5, 2.0, 1.0, one callback per concatScale at the limit, and none for setCurrentScale with the present value. They should also cover raising both limits in either order, stepping from 1.1 both ways, a fit requested before setSize, a fit that follows a later setSize, and a concatScale that ends the fit so that the next setSize leaves the zoom alone. The allowed factor deserves a check against the ratio of the scale after and before the call, with a small rounding margin.

@@ -5,7 +5,9 @@
  * picture-load callbacks post messages to it, while with no drawer the page reloads, unloads or
  * marks pictures ready on the spot. reload sets the loaded flag, and unload clears it and detaches
  * the drawer, so unload only acts after a reload. snapShotToBitmap renders the background plus
- * graphics at page size and scales the result onto any canvas.
+ * graphics at page size and scales the result onto any canvas. The zoom factor always stays between
+ * minScale and maxScale; it can be multiplied, set, stepped, or fitted to a view, and a fit is kept
+ * up to date when the page size or the bounds change.
  */
 package com.gartanix.mswbframework.page;
 
@@ -40,12 +42,31 @@
      */
     private static final long DEFAULT_MAX_PAGEBITMAP_SIZE = 124416000;
     /**
-     * Default zoom bounds that seed maxScale and minScale; the page itself only stores and returns
-     * those two values.
+     * Default zoom bounds that seed maxScale and minScale; every change of the current scale is
+     * confined to the range those two fields describe.
      */
     private static final float MAX_SCALE = 2.0f;
     private static final float MIN_SCALE = 0.5f;
     /**
+     * 默认缩放比例
+     */
+    private static final float DEFAULT_SCALE = 1f;
+    /**
+     * zoomIn and zoomOut move between multiples of this step.
+     */
+    private static final float ZOOM_STEP = 0.25f;
+    /**
+     * A scale this close to a multiple of ZOOM_STEP counts as being on it, so that rounding left
+     * over from a gesture does not cost an extra, invisible step.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
+    /**
+     * 适配方式：不适配、整页适配、宽度适配
+     */
+    private static final int FIT_NONE = 0;
+    private static final int FIT_PAGE = 1;
+    private static final int FIT_WIDTH = 2;
+    /**
      * 页Id
      */
     protected String pageId;
@@ -64,7 +85,16 @@
     /**
      * 当前缩放比例
      */
-    private float currentScale = 1f;
+    private float currentScale = DEFAULT_SCALE;
+    /**
+     * 当前适配方式，手动缩放后恢复为不适配
+     */
+    private int fitMode = FIT_NONE;
+    /**
+     * View size in pixels that the page was last fitted to; the height is not used by FIT_WIDTH.
+     */
+    private int fitViewWidth;
+    private int fitViewHeight;
     /**
      * 图层管理
      */
@@ -75,7 +105,8 @@
      */
     private int height;
     /**
-     * Notified after every concatScale call; while it is null, scaling happens silently.
+     * Notified after every concatScale call, and after any other call that really changes the
+     * current scale; while it is null, scaling happens silently.
      */
     private OnPageScaleListener onPageScaleListener;
     /**
@@ -86,6 +117,10 @@
      * 总共能用的内存
      */
     private long maxBitmapMemSize = DEFAULT_MAX_PAGEBITMAP_SIZE;
+    /**
+     * 允许的缩放范围. The two bounds are set one at a time, so the minimum may be above the maximum
+     * for a moment; the current scale does not move while that is the case.
+     */
     private float maxScale = MAX_SCALE;
     private float minScale = MIN_SCALE;
     /**
@@ -126,16 +161,99 @@
     }
 
     /**
-     * 按比例缩放
+     * 按比例缩放，结果限制在最小和最大缩放比例之间
      *
      * @param scale
      */
     public void concatScale(float scale) {
         // Scale factors multiply: from 1.0, concatScale(1.5) gives 1.5 and a following
-        // concatScale(0.5) gives 0.75. The product is not checked against minScale or maxScale in
-        // this method.
-        currentScale *= scale;
-
+        // concatScale(0.5) gives 0.75. The product stops at the bounds: with the default ones,
+        // concatScale(3) from 1.0 gives 2.0. A manual zoom also ends any fit.
+        fitMode = FIT_NONE;
+        currentScale = clampScale(currentScale * scale);
+
+        // The listener hears about every call, even one that leaves the scale at its bound.
+        notifyScaleChange();
+    }
+
+    /**
+     * 整页适配视图
+     *
+     * @param viewWidth
+     * @param viewHeight
+     */
+    public void fitToPage(int viewWidth, int viewHeight) {
+        // Remembered, so that setSize and the bound setters can work the scale out again; a view
+        // that changes its own size has to call this again.
+        fitMode = FIT_PAGE;
+        fitViewWidth = viewWidth;
+        fitViewHeight = viewHeight;
+        refreshScale();
+    }
+
+    /**
+     * 页宽度适配视图
+     *
+     * @param viewWidth
+     */
+    public void fitToWidth(int viewWidth) {
+        fitMode = FIT_WIDTH;
+        fitViewWidth = viewWidth;
+        refreshScale();
+    }
+
+    /**
+     * Confines a scale to the bounds. The current scale is returned when no answer exists: for a
+     * value that is not a number, or while the minimum is above the maximum.
+     */
+    private float clampScale(float scale) {
+        if (Float.isNaN(scale) || minScale > maxScale) {
+            return currentScale;
+        }
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /**
+     * Moves to the given scale as far as the bounds allow and notifies only on a real change.
+     */
+    private void changeScale(float scale) {
+        float newScale = clampScale(scale);
+        if (newScale != currentScale) {
+            currentScale = newScale;
+            notifyScaleChange();
+        }
+    }
+
+    /**
+     * Works out the scale for the remembered fit, before the bounds are applied. The current scale
+     * is kept as long as a needed page or view dimension is not known yet.
+     */
+    private float computeFitScale() {
+        boolean widthKnown = width > 0 && fitViewWidth > 0;
+        boolean heightKnown = fitMode == FIT_WIDTH || (height > 0 && fitViewHeight > 0);
+        if (!widthKnown || !heightKnown) {
+            return currentScale;
+        }
+
+        float scaleX = fitViewWidth / (float) width;
+        if (fitMode == FIT_WIDTH) {
+            return scaleX;
+        }
+        return Math.min(scaleX, fitViewHeight / (float) height);
+    }
+
+    /**
+     * Brings the scale in line after the page size, the bounds or the fit have changed.
+     */
+    private void refreshScale() {
+        if (fitMode == FIT_NONE) {
+            changeScale(currentScale);
+        } else {
+            changeScale(computeFitScale());
+        }
+    }
+
+    private void notifyScaleChange() {
         if (onPageScaleListener != null) {
             onPageScaleListener.onPageScaleChange(this);
         }
@@ -177,6 +295,21 @@
 
     public long getCurrentBitmapMemSize() {
         return currentBitmapMemSize;
+    }
+
+    /**
+     * 获取实际生效的缩放系数
+     *
+     * @param scale factor that would be passed to concatScale
+     * @return the factor that concatScale would really apply; it differs from the given one when a
+     * bound is in the way
+     */
+    public float getAllowedScaleFactor(float scale) {
+        // No factor can move a scale of 0, which only a minimum of 0 or less makes possible.
+        if (currentScale == 0f) {
+            return 1f;
+        }
+        return clampScale(currentScale * scale) / currentScale;
     }
 
     public float getCurrentScale() {
@@ -334,6 +467,14 @@
         if (graphicManager != null) {
             graphicManager.clearAll();
         }
+    }
+
+    /**
+     * 恢复默认缩放比例，不影响页内容
+     */
+    public void resetScale() {
+        // Bounds that exclude the default scale leave the page at the nearer bound.
+        setCurrentScale(DEFAULT_SCALE);
     }
 
     /**
@@ -386,6 +527,17 @@
         this.currentBitmapMemSize = currentBitmapMemSize;
     }
 
+    /**
+     * 设置当前缩放比例，结果限制在最小和最大缩放比例之间
+     *
+     * @param scale
+     */
+    public void setCurrentScale(float scale) {
+        // Like concatScale this ends any fit, but the listener is told only if the scale changes.
+        fitMode = FIT_NONE;
+        changeScale(scale);
+    }
+
     public void setDrawer(FWhiteboardDrawer whiteboardDrawer) {
         // Passing null clears only the page's reference, and a bitmap background keeps whatever
         // drawer it had; a non-null drawer is also handed to a bitmap background, though nothing
@@ -409,12 +561,24 @@
         this.maxBitmapMemSize = maxBitmapMemSize;
     }
 
+    /**
+     * 设置最大缩放比例，当前比例超出时随之调整
+     *
+     * @param maxScale
+     */
     public void setMaxScale(float maxScale) {
         this.maxScale = maxScale;
-    }
-
+        refreshScale();
+    }
+
+    /**
+     * 设置最小缩放比例，当前比例不足时随之调整
+     *
+     * @param minScale
+     */
     public void setMinScale(float minScale) {
         this.minScale = minScale;
+        refreshScale();
     }
 
     public void setOnPageScaleListener(OnPageScaleListener listener) {
@@ -430,6 +594,8 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        // A fitted page stays fitted at its new size; otherwise the scale does not depend on it.
+        refreshScale();
     }
 
     /**
@@ -495,4 +661,42 @@
         // of queueing messages.
         whiteboardDrawer = null;
     }
+
+    /**
+     * 是否还能放大
+     *
+     * @return
+     */
+    public boolean canZoomIn() {
+        return minScale <= maxScale && currentScale < maxScale;
+    }
+
+    /**
+     * 是否还能缩小
+     *
+     * @return
+     */
+    public boolean canZoomOut() {
+        return minScale <= maxScale && currentScale > minScale;
+    }
+
+    /**
+     * 放大一级
+     */
+    public void zoomIn() {
+        // Goes to the next multiple of ZOOM_STEP above the current scale: 1.0 and 1.1 both give
+        // 1.25.
+        double level = Math.floor((currentScale + SCALE_TOLERANCE) / ZOOM_STEP);
+        setCurrentScale((float) (level + 1) * ZOOM_STEP);
+    }
+
+    /**
+     * 缩小一级
+     */
+    public void zoomOut() {
+        // Goes to the next multiple of ZOOM_STEP below the current scale: 1.25 and 1.1 both give
+        // 1.0.
+        double level = Math.ceil((currentScale - SCALE_TOLERANCE) / ZOOM_STEP);
+        setCurrentScale((float) (level - 1) * ZOOM_STEP);
+    }
 }
